The visitor count in the common level grid does not always show how many visitors a level has. It counts assignments, so an assignment whose visitor record is gone still adds one, and a visitor assigned twice to the same level adds two. Someone deciding whether a level is still in use can see a number that no list of visitors explains. The count should be the number of different, existing visitors linked to the level. Levels with clean assignments must keep the number they show today, and a level without visitors must still show zero.

The count behind personCount is a correlated subquery on VIS_VISITOR_COMMON_LEVEL, tied to the outer level through t.ID. It does a count(1) over the link rows after a LEFT JOIN to VIS_VISITOR. A left join keeps every link row, matched or not, and nothing in the where clause looks at t2. So the join to the visitor table has no effect on which links count, and the comment above the field says as much. The grid presents the result under vis_common_visitorCount, which promises visitors, not links.

Two kinds of link row make the number wrong. The first is a link whose VISITOR_ID finds no row in VIS_VISITOR: the left join fills the t2 side with nulls, and count(1) counts the row anyway. The second is a repeated link, where the same visitor and the same level appear in two rows. Each row is counted, so one person shows up as two. Whether a unique constraint rules out the second case in every installation still has to be checked in the schema, but the query should not depend on it when the label speaks of visitors.

Take a level with three link rows: two point at an existing visitor v1 and one points at v9, which has no visitor row. Today the left join yields three rows and personCount is "3". With an inner join the v9 row falls away, and counting distinct t2.ID turns the two v1 rows into one, so personCount becomes "1". For a level linked once each to v1, v2 and v3, all of which exist, both forms give "3". That second example matters as much as the first, because clean data must not change its number.

The smallest possible cure would be to keep the LEFT JOIN and count distinct t2.ID, since count over an expression skips nulls and the orphaned link would drop out that way. The result would be the same, but the rule about missing visitors would hide in a side effect of null handling. I prefer INNER JOIN, because it says directly that a visitor has to exist. The distinct then has exactly one job, which is collapsing repeated links.

Cleaning up the link table instead is the other route, by deleting links along with the visitor. That may be worth doing, but it belongs to whatever code removes visitors, and it would not help with rows already left behind. The grid number should be right for the data as it stands. The query is also the only place where the wrong figure arises, so correcting it there fixes each reader of personCount at once.

The subquery currently sits on a single long line inside the @Column annotation. With two rules to explain, I want the SQL broken up by clause and the explanation right beside it, so I move it into a private constant, VISITOR_COUNT_SQL, and let the annotation refer to it. A concatenation of string literals in a static final field is a compile-time constant, which is what an annotation value requires. The annotation therefore receives one plain string, just as before. The class already has a static field in serialVersionUID, and the new constant carries no @Column, so it should probably mean nothing to the code that reads the annotations.

Some edges are worth walking through. A level with no links gives an empty set, and both the old and the new count return zero for that, never null. A level whose links are all orphaned goes from a positive number to "0", which is the point of the change. A link row with a null VISITOR_ID matches no visitor, so it stops counting as well. The correlation on t.ID and the surrounding parentheses stay as they are, so the expression can still stand as a column in the outer select.

For callers, the type of personCount and its accessors do not change. The service builds its list through SQLUtil.getSqlByItem, and the controller asks for all levels with an empty item, so the corrected figure reaches them without any work on their side. The only difference they can notice is a lower number where links are orphaned or repeated. I still want to check that SQLUtil passes a column expression containing distinct through untouched; it probably does, since it already accepts a whole subquery there.

The comments have to follow. The one on personCount states that a link with a missing visitor still counts, which becomes false, and the file header speaks only of a computed visitor count. I also want getPersonCount to say what the number means, and that it is null until a query or a caller fills it, since no constructor default exists on the field.

A test should run the real query against a small data set, because the behaviour lives in SQL. It should pin down four levels: one with no links giving "0", one with three different existing visitors giving "3", one with the same visitor linked twice giving "1", and one whose only link points at a missing visitor giving "0". Putting all four in the same result also shows that the count stays tied to its own level.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the common level table onto fields through their column annotations and describes a
- * grid of them, newest first by creation time. Besides plain columns it carries a computed visitor
- * count and two filter fields whose values form IN tests. placeName has no annotation and is set
- * only through its setter.
+ * grid of them, newest first by creation time. Besides plain columns it carries a computed count
+ * of the different, existing visitors linked to each level and two filter fields whose values form
+ * IN tests. placeName has no annotation and is set only through its setter.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -27,6 +27,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Counts the visitors of one level, correlated with the outer row through t.ID. Two rules
+	 * decide what counts:
+	 * the inner join drops a link row whose visitor row is missing, and
+	 * the distinct visitor id makes several link rows of the same visitor count once.
+	 */
+	private static final String VISITOR_COUNT_SQL = "(select count(distinct t2.ID)"
+			+ " from VIS_VISITOR_COMMON_LEVEL t1"
+			+ " INNER JOIN VIS_VISITOR t2 ON t1.VISITOR_ID = t2.ID"
+			+ " where t1.VIS_COMMON_LEVEL_ID=t.ID )";
+
 	@Column(name="t.ID")
 	@GridColumn(checkbox=true,width="40",sortNo=0)
 	private String id;
@@ -47,11 +58,11 @@
 	private Date changeTime;
 
 	/**
-	 * A correlated subquery counts the link rows for this level. The left join to the visitor
-	 * table adds no filter, so a link whose visitor row is missing still counts. The count arrives
-	 * as a string, for example "3" for a level linked to three visitors.
-	 */
-	@Column(name="(select count(1) from VIS_VISITOR_COMMON_LEVEL t1 LEFT JOIN VIS_VISITOR t2 ON t1.VISITOR_ID = t2.ID where t1.VIS_COMMON_LEVEL_ID=t.ID )")
+	 * The number of different, existing visitors linked to this level, not the number of link
+	 * rows; see VISITOR_COUNT_SQL for the rules. The count arrives as a string, for example "3"
+	 * for a level linked to three visitors and "0" for a level without any.
+	 */
+	@Column(name=VISITOR_COUNT_SQL)
 	@GridColumn(label="vis_common_visitorCount",width="120")
 	private String personCount;
 
@@ -118,6 +129,12 @@
 		return changeTime;
 	}
 
+	/**
+	 * Tells how many different, existing visitors are linked to this level. Links to missing
+	 * visitors and repeated links of one visitor do not raise the number.
+	 *
+	 * @return the count as a string, or null as long as no query or caller has filled it
+	 */
 	public String getPersonCount() {
 		return personCount;
 	}
